Opening a mining project from the metadata table closes the hosting dialog before the project has loaded. If the load fails, the user is left with neither dialog nor project. The dialog should close only once the project has loaded, so the user can try again.

For a MiningProject node, the action disposes the parent when it is a JDialog and only then calls openProject. That method does two jobs: it fetches the project into ProjectAction.project through getProjectByIdWIP, then runs ProjectAction.OPEN. The fetch is the step most likely to fail, since it probably goes to a server, yet it runs after the dialog is gone. Any Throwable in actionPerformed is only caught and printed, so the user sees the dialog vanish and nothing take its place.

Simply moving the dispose call below openProject would fix the failure case but also change the normal one: the project would open while the dialog is still up, and if that dialog is modal it could get in the way. The present order of dispose before open is deliberate, so I want load, dispose, open. That means separating the load from the open. I put the id trimming and the fetch in a private helper and let the action run the three steps itself. The result still travels through the static ProjectAction.project field, as it does now.

openProject has to stay public with the same signature, because the metadata panel calls it directly with a raw id. It becomes the load followed by the open, so that caller gets the same sequence as today. The class comment says the loading happens after the dialog is closed, so it needs rewording too.

Take the id "p1/AnalyticContext/x" with a JDialog parent. Today, if the fetch for "p1" throws, the dialog is already disposed; with the new order the exception leaves before dispose, the dialog stays, and ProjectAction.project keeps its earlier value because the assignment never completes. When the fetch succeeds, the dialog is disposed and OPEN runs afterwards, as before. A fetch that returns null without throwing still closes the dialog. A test should pin down that a throwing fetch leaves the dialog undisposed and OPEN unexecuted, and that a good one disposes before opening.

@@ -1,7 +1,7 @@
 /*
  * Opens the item selected in a metadata file table. A mining result is loaded and shown in a
- * metadata viewer, while a mining project is loaded and opened through the project action after
- * any hosting dialog is closed. actionPerformed reads the panel, table and parent from the
+ * metadata viewer, while a mining project is loaded, any hosting dialog is closed and the project
+ * is opened through the project action. actionPerformed reads the panel, table and parent from the
  * action's attributes, maps the selected view row to a model row and dispatches by the node's
  * type. The static open methods can also be called directly. Any Throwable inside actionPerformed
  * is caught and printed, so no error propagates to the caller.
@@ -71,11 +71,13 @@
                             openModel(VisualUtilities.getMetadataId(metadataObjectId));
                         }    
                     } else if (metadataType.equals("MiningProject")) {
-                        // A hosting dialog is disposed before the project opens.
+                        // The project is loaded first, so a failed load leaves a hosting dialog
+                        // in place. The dialog is then disposed before the project opens.
+                        loadProject(metadataObjectId);
                         if (parent instanceof JDialog) {
                             ((JDialog) parent).dispose();
                         }
-                        openProject(metadataObjectId);
+                        ProjectAction.OPEN.execute();
                     }
                 }
             }
@@ -109,6 +111,12 @@
 
     public static void openProject(String metadataObjectId)
             throws Throwable {
+        loadProject(metadataObjectId);
+        ProjectAction.OPEN.execute();
+    }
+
+    private static void loadProject(String metadataObjectId)
+            throws Throwable {
         // Cuts the id just before the AnalyticContext marker, also dropping the one character in
         // front of it; for example "p1/AnalyticContext/x" has the marker at index 3 and becomes
         // "p1".
@@ -119,7 +127,6 @@
         // The project is handed over through the static ProjectAction.project field, so that field
         // must be set before OPEN is executed.
         ProjectAction.project = Main.em.getProjectByIdWIP(metadataObjectId);
-        ProjectAction.OPEN.execute();
     }
 
 }
